When the last image is shown, tapping next still reloads and decodes the full-size image on the UI thread, even though nothing changes. The same happens with prev on the first image and with tapping the grid cell already shown. Such taps should skip the reload, because these are large drawables.

The next and prev listeners always change currentIndex first, clamp it afterwards, and then call mainImage.setImageResource. At either end of the list the clamp puts the index back where it was, but the full drawable for that index is still passed to the ImageView again. The grid's item click does the same when the tapped position equals currentIndex. These images are full greeting pictures, not thumbnails. Recent ImageView versions probably resolve and decode the drawable again even when the id is unchanged, all on the main thread. Repeated taps on next at the end of the list are a plausible pattern, so the repeated decode is wasted work on a path users can hit repeatedly.

The fix is to decide before moving whether the index can move at all. Next only steps and sets the image while currentIndex is below images.size() - 1. Prev only does so while currentIndex is above 0. I keep the iconGrid.setSelection call outside the condition in both listeners, so the grid still scrolls back to the current image on a clamped press, exactly as it does today. That keeps every visible result except the redundant decode. For the grid I return early when position already equals currentIndex. That click never called setSelection, so nothing else is skipped. I considered comparing resource ids instead of indices, but the index is the state every other action reads, so comparing it is simpler and exact.

With 12 images and currentIndex 11, next today moves the index to 12, pulls it back to 11, sets g12 again and selects 11. Afterwards the index stays 11, no image is set, and 11 is still selected. Prev on index 0 behaves symmetrically. Tapping grid position 4 while index 4 is shown now leaves everything untouched. Ordinary steps, such as next from 4, still set index 5 and show g6. Out-of-range starting indices cannot reach these listeners, because onCreate already calls images.get(currentIndex) with the extra.

A test opening at index 4 should step to the last index and press next again. It should check that currentIndex stays at size - 1 and that the main image keeps the same Drawable instance. A second case should do the same with prev at 0.

@@ -173,12 +173,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward and clamps at the end: with 12 images, index 11 becomes 12 and is
-                // pulled back to 11, so the last image stays shown.
-                currentIndex++;
-                if (currentIndex >= images.size())
-                    currentIndex = images.size() - 1;
-                mainImage.setImageResource(images.get(currentIndex));
+                // Steps forward only while there is a next image: with 12 images, next on index 11
+                // leaves it at 11 and does not decode the shown drawable again.
+                if (currentIndex < images.size() - 1) {
+                    currentIndex++;
+                    mainImage.setImageResource(images.get(currentIndex));
+                }
                 // Keeps the grid scrolled to the image now in the main view.
                 iconGrid.setSelection(currentIndex);
             }
@@ -187,11 +187,11 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at 0, so prev on the first image leaves it shown.
-                currentIndex--;
-                if (currentIndex < 0)
-                    currentIndex = 0;
-                mainImage.setImageResource(images.get(currentIndex));
+                // Stops at 0, so prev on the first image leaves it shown without decoding it again.
+                if (currentIndex > 0) {
+                    currentIndex--;
+                    mainImage.setImageResource(images.get(currentIndex));
+                }
                 iconGrid.setSelection(currentIndex);
             }
         });
@@ -326,6 +326,10 @@
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the image already shown changes nothing, so its drawable is not decoded
+                // again.
+                if (position == currentIndex)
+                    return;
                 // Moves the shared index, so later next, prev, save and share start from the
                 // tapped image.
                 currentIndex = position;
